Most schema upgrades are one or two SQL statements, yet a database request only accepts ready-made migration objects, so each small step needs its own subclass. Callers should be able to give a version step as plain SQL while building a request. SQL supplied in several pieces for the same step should all run, in the order given. A finished request must also keep exactly the migrations it had when it was built; today, anything added to the builder afterwards leaks into it. Ready-made migrations should keep working as they do now.

The Builder holds its upgrade steps in a `List<Migration>`, and the one visible way in is `migration(Migration migration)`, which adds the object and returns the Builder. `Migration` is abstract, so a caller who wants to add a single column has to write a subclass, override `migrate` and call `execSQL` inside it. The part that differs from one step to the next is two version numbers and some SQL; the rest is ceremony.

This is the class whose whole job is to describe how a database is opened, so the shorter form belongs here. I want an overload of `migration` that takes a start version, an end version and any number of statements. It sits next to the existing method, returns the same Builder for chaining, and cannot be confused with it, since one takes a single object and the other starts with two ints.

The simplest version would wrap the statements in a `Migration` and add it to the list every time. That has a trap. Room keeps one migration for each pair of start and end versions, and when a second one arrives for the same pair it replaces the first with nothing more than a log warning. Two innocent calls for the same step would then silently drop the SQL of the first, which is a poor result for something meant to make upgrades easier.

So SQL for a step that already has SQL should extend that step. Take a Builder that gets 1, 2 and "ALTER TABLE item ADD COLUMN note TEXT", then 1, 2 and "CREATE INDEX item_note ON item(note)". Written today as two `Migration` objects, the list has size 2, both entries say 1 to 2, and Room keeps only the index, which then fails because the column is missing. With the new overload the list has size 1 and that entry runs both statements in order.

Extending a step raises the question of who else is looking at it. At the moment `build()` assigns `request.migrations = migrations`, so the request and the Builder hold the same list. The comments say so openly: migrations added after `build()` show up in the request, and two requests from one Builder share a single list. With steps that can grow, that sharing becomes worse, because a later call could alter a step inside a request that is already finished.

I therefore copy the list in `build()`. Suppose a Builder has a 1 to 2 step, builds request A, gets a 2 to 3 step and builds request B. Under the present assignment, `A.getMigrations().size()` is 2 after the second addition, the same as for B, because it is the same list. With the copy, A reports 1 and B reports 2. Each request describes the database it was built for.

Copying the list alone is not enough if its elements can change. If the SQL step had a growing list of statements inside it, request A would hold a reference to the same object as the Builder and would still see statements appended later. I make the step immutable instead: `append` creates a new `SqlMigration` with the old statements followed by the added ones, and the Builder puts that new object at the same index. The request keeps the old object untouched.

An alternative is to gather raw SQL in a separate map in the Builder and turn it into migrations only in `build()`. That would also avoid mutable steps, but it splits the order of migrations over two collections, and I would then need a rule for where the SQL steps go relative to the ready-made ones. Keeping everything in the one list leaves the order as the caller wrote it and keeps `build()` as plain as it is.

Order matters when both forms are used for the same step. If SQL for 1 to 2 is followed by a ready-made 1 to 2 object and then more SQL for 1 to 2, merging the last piece into the first entry would leave the object last in the list, and the new SQL would be lost behind it. The search therefore runs from the end and stops at the most recent entry for that step. Only if that entry is SQL does it get extended; otherwise a new entry goes at the end. The latest form wins, which matches what Room does with duplicates anyway.

I do not try to merge SQL into a caller's own `Migration`. I could wrap it and run the statements afterwards, but then the object the caller handed in would no longer be the one found in `getMigrations()`, and it is not obvious that the caller means the two to be combined. The existing method adds what it is given, duplicates included, and I leave that alone.

A call with two versions and no statements is allowed and gives a step that does nothing. That is a useful case: sometimes the version goes up without a table changing, and Room still wants a path between the versions. The statements are copied into a new list when the step is created, so a caller who passes an array and later overwrites an element does not alter the step.

Nothing here validates SQL or version numbers, in keeping with the class comment, which says values are not checked. A bad statement surfaces as the exception from `execSQL` when the database is upgraded, just as it does from a handwritten subclass. Room runs the upgrade inside the transaction of the open helper, so I add no transaction of my own.

On the consumer side, the code that opens databases reads `getMigrations()` for its size and copies it into a `Migration` array, so it needs no change: an SQL step is an ordinary `Migration` there. It probably passes the array on to Room in list order, which is what the precedence between duplicate steps relies on. The comments on `getMigrations()` and `build()` describe the shared list and would become false, so they have to be rewritten, and the class comment should mention the SQL form.

Tests should pin down the two examples above, including that the merged step hands its statements to the database in the order given. The mixed case deserves a test as well: SQL, object, SQL for one step should give three entries with the last SQL at the end. Another should build a request, extend its only SQL step through the Builder, and check that the first request still runs just the original statements. That last one fails if either the list copy or the immutability of the step is missing.

@@ -1,15 +1,18 @@
 /*
  * Carries the settings for opening one database: name, path, database class, an encrypted flag, a
- * passphrase and a list of migrations. A request can only be made through the nested Builder,
- * since the constructor is private; the Builder collects values with chained setters and build()
- * copies them into a new request. Nothing here checks the values, so any of them may still be null
- * or unset when the request is read.
+ * passphrase and a list of migrations, each given as a Migration object or as plain SQL for one
+ * version step. A request can only be made through the nested Builder, since the constructor is
+ * private; the Builder collects values with chained setters and build() copies them into a new
+ * request. Nothing here checks the values or the SQL, so any of them may still be null, unset or
+ * wrong when the request is read.
  */
 package com.brinorix.android.room;
 
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseRequest<T extends RoomDatabase> {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * This is the Builder's own list, not a copy, so migrations added to the Builder after build()
-     * also show up here.
+     * The list belongs to this request, so later calls on the Builder do not reach it. Steps given
+     * as SQL appear here as ordinary Migration objects, at the place where they were first added.
      */
     public List<Migration> getMigrations() {
         return migrations;
@@ -61,6 +64,32 @@
 
     public String getPassphrase() {
         return passphrase;
+    }
+
+    /**
+     * One version step made of plain SQL, run in the order given. An instance never changes:
+     * append() returns a new one, so requests already holding this step are not affected.
+     */
+    private static class SqlMigration extends Migration {
+        private final List<String> statements;
+
+        private SqlMigration(int startVersion, int endVersion, List<String> statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        private SqlMigration append(List<String> added) {
+            List<String> combined = new ArrayList<>(statements);
+            combined.addAll(added);
+            return new SqlMigration(startVersion, endVersion, combined);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
     }
 
     public static class Builder<T extends RoomDatabase> {
@@ -82,6 +111,37 @@
         public Builder(Class<T> clazz) {
             this.clazz = clazz;
             this.migrations = new ArrayList<>();
+        }
+
+        /**
+         * Adds SQL for the step from startVersion to endVersion. Room keeps only one migration per
+         * step, so further SQL for the same step extends the entry already here instead of adding
+         * a second one that would replace it. Without statements the step only raises the version.
+         */
+        public Builder<T> migration(int startVersion, int endVersion, String... statements) {
+            List<String> added = Arrays.asList(statements);
+            int index = indexOfSqlMigration(startVersion, endVersion);
+            if (index < 0) {
+                migrations.add(new SqlMigration(startVersion, endVersion, new ArrayList<>(added)));
+            } else {
+                SqlMigration present = (SqlMigration) migrations.get(index);
+                migrations.set(index, present.append(added));
+            }
+            return this;
+        }
+
+        /**
+         * Looks only at the latest entry for the step and returns -1 if that is not SQL, so SQL
+         * given after a Migration object for the same step is added behind it.
+         */
+        private int indexOfSqlMigration(int startVersion, int endVersion) {
+            for (int i = migrations.size() - 1; i >= 0; i--) {
+                Migration migration = migrations.get(i);
+                if (migration.startVersion == startVersion && migration.endVersion == endVersion) {
+                    return migration instanceof SqlMigration ? i : -1;
+                }
+            }
+            return -1;
         }
 
         public Builder<T> migration(Migration migration) {
@@ -115,8 +175,8 @@
         }
 
         /**
-         * Every field is copied as it stands, but the migration list is passed by reference, so
-         * two requests built from one Builder share a single list.
+         * Every field is copied as it stands and the request gets its own migration list, so the
+         * Builder can go on to describe another database without changing requests already built.
          */
         public DatabaseRequest<T> build() {
             DatabaseRequest<T> request = new DatabaseRequest<>();
@@ -125,7 +185,7 @@
             request.clazz = clazz;
             request.encrypted = encrypted;
             request.passphrase = passphrase;
-            request.migrations = migrations;
+            request.migrations = new ArrayList<>(migrations);
             return request;
         }
     }
